When the player is already running at a speed that is not one of the dialog's eleven steps, the speed dialog does not show it. For example, a speed of 1.1, set elsewhere or kept from an earlier session, leaves no row selected and the list scrolled to the top. The user cannot tell what is playing now and cannot return to that speed after trying another one. The dialog should show such a speed as its own row, in speed order among the steps, selected and scrolled into view. Widget queries should count that row too.

The dialog builds its rows from the fixed array SPEEDS: 0.5 up to 3 in quarter steps. In populateList it reads the player's current speed on a pool thread. Then, on the Swing thread, it creates one NarrationSpeedListRow per entry, selects the row whose value equals the current speed exactly, and records that index so it can scroll to it. The comments already describe the gap. A speed outside the list matches no row, selectedIndex stays 0, nothing is selected, and the view stays at the top. The SPEEDS comment says float equality is exact by design, so 1.1 can never match 1 or 1.25.

That is the weakness I want to fix. A speed outside the list is a real state of the player, not a mistake in the dialog. Today, opening the dialog in that state shows nothing selected. Once the user taps another step, the old speed is gone from the UI for good. The fix is to keep the fixed steps and add one extra row for the off-list speed. I place it where it falls in speed order, so the list stays sorted and reads naturally.

I considered selecting the nearest step instead. The code points that way, since scrollToRow only needs an index. But it would show a speed that is not playing, and tapping it would be ignored as a reselection, so the player would stay at 1.1 while the dialog claimed 1. I also considered rounding the player's value into the list, but that changes what the user sees and does not let them keep the speed they had. An extra row shows the truth and lets the user return to it.

I hold the extra speed in a volatile Float field, extraSpeed, which is null when there is none. populateList sets it on the Swing thread before building rows. Everything else derives from it: getRowCount returns SPEEDS.length, plus one when the field is set. A new helper, speedAt(index), maps a row position to its speed. Positions before the insertion point come straight from SPEEDS, the insertion point gives the extra speed, and later positions are shifted by one. The insertion point is the number of steps strictly below the extra speed. Because the extra speed is never equal to a step, "strictly below" and "below or equal" give the same answer.

I keep SPEEDS itself untouched, and the map stays keyed by Float speed. The map already handles any float: processSelection looks up new Float(speed), and the extra row is stored under its own value, so selecting it after a successful setSpeed works unchanged. Only the comment there needs adjusting, because "missing from SPEEDS" no longer means "has no row".

Deciding whether a speed is off-list uses the same exact comparison the loop uses, through a small isListedSpeed helper. The extra row is added only when speed > 0. That keeps out zero and negative values, which would make a meaningless row. It also keeps out NaN, since every comparison with NaN is false. A NaN in the map would be harmless, but in insertionIndex it would land at position 0 and show a nonsense label. In those cases behaviour is exactly as today: eleven rows, nothing selected, view at the top. I update the selectedIndex comment to say so.

Take a player at 1.1. Today the loop runs over eleven rows, none equals 1.1, selectedIndex stays 0, and scrollToRow(0) leaves the view at the top with no selection. With the change, isListedSpeed(1.1f) is false and 1.1 > 0, so extraSpeed becomes 1.1. Three steps (0.5, 0.75, 1) are below it, so its insertion index is 3. getRowCount is 12. speedAt(3) is 1.1, speedAt(4) is 1.25 and speedAt(11) is 3. The loop matches at i = 3, selects that row and scrolls to 3.

Take a player at 1.5. isListedSpeed is true, so extraSpeed is null, getRowCount is 11, and speedAt(i) is SPEEDS[i]. The row at index 4 is selected, exactly as today. A speed above the range such as 3.5 lands at index 11, the last row. A speed such as 0.25 lands at index 0, the first row.

The widget lookups now go through speedAt instead of indexing SPEEDS directly, so their indices line up with the rows on screen. Out-of-range behaviour is preserved. Without an extra row, speedAt(index) is SPEEDS[index], so index 11 or 99 throws as before. With an extra row, index 11 becomes valid, because there are twelve rows, while 99 still reaches SPEEDS[98] and throws. A negative index still fails on the array. Before populateList has run, extraSpeed is null and the map is empty, so the lookup yields null and throws, which the base class probably still catches and logs; I keep that comment and only change what it says the index is resolved through. The device widget query test asks for index 99 and two non-numeric names, and all three still fail the same way.

On threading, extraSpeed is written on the Swing thread before any row exists. getRowCount and speedAt read it once into a local, so a single call works with one consistent value. Nothing resets the field when the user picks a standard step. That is deliberate: the extra row stays in the open dialog so the user can go back to the original speed, and the map keeps its entry. NarrationSpeedListRow receives the float the same way as before. It probably formats the label from that value, so 1.1 should read like the others, though that still has to be checked on the device.

A test should pin down the row count and order for an off-list speed. At 1.1 that means twelve rows, with index 3 selected and carrying 1.1, and index 4 carrying 1.25. For a listed speed there should be eleven rows with unchanged indices. For 0 or NaN there should be eleven rows with no selection. Widget queries at index 11 should succeed only when an extra row exists, and at 99 they should keep failing. I also update the class header and the SPEEDS comment, since "this order is the widget index order" would otherwise be false.

@@ -2,9 +2,11 @@
  * Lets the user pick a playback speed from a fixed list of eleven steps, from 0.5 to 3.
  * populateList reads the current speed on a pool thread, then on the Swing thread builds one row
  * per speed, selects the row equal to that speed and stores each row in a map keyed by speed.
+ * When the current speed is positive but not one of the steps, it gets an extra row of its own,
+ * placed in speed order, so the dialog always shows what is playing now.
  * processSelection sets the new speed on a pool thread. Only if the player accepts it does the
  * code select the matching row and record a metric, on the Swing thread. The widget lookups find
- * rows through the same map, indexed by position in SPEEDS.
+ * rows through the same map, indexed by row position, which counts the extra row when present.
  */
 package com.amazon.kindle.audibleplayer.dialogs;
 
@@ -40,7 +42,7 @@
     /**
      * Each value is an exact binary fraction, so float equality and Float map keys match whenever
      * the player reports the same value. This order is both the row order and the widget index
-     * order.
+     * order, with the extra row, if any, inserted before the first larger step.
      */
     private static final float[] SPEEDS = {
         0.5f, 0.75f, 1, 1.25f, 1.5f, 1.75f, 2, 2.25f, 2.5f, 2.75f, 3
@@ -50,6 +52,12 @@
      * Map { speed (Float) } -> { NarrationSpeedListRow }
      */
     private final Map<Float, NarrationSpeedListRow> map = new HashMap<Float, NarrationSpeedListRow>();
+
+    /*
+     * The player's speed when it is positive and not one of SPEEDS, shown as an extra row, or null
+     * when there is no such row. Written on the Swing thread by populateList.
+     */
+    private volatile Float extraSpeed = null;
 
     /**
      * Constructor
@@ -69,16 +77,21 @@
         ThreadPool.getInstance().execute(() -> {
             final float speed = getBooklet().getAudioPlayer().getSpeed();
             SwingUtilities.invokeLater(() -> {
-                // Stays 0 when the player's speed is not in the list. In that case no row is
-                // selected, and scrollToRow leaves the view at the top.
+                // A positive speed outside SPEEDS, such as 1.1, gets an extra row so that it can
+                // be selected. NaN fails the comparison and gets no row.
+                extraSpeed = (speed > 0 && !isListedSpeed(speed)) ? new Float(speed) : null;
+                final int rowCount = getRowCount();
+                // Stays 0 only when the player's speed is not positive or not a number. In that
+                // case no row is selected, and scrollToRow leaves the view at the top.
                 int selectedIndex = 0;
-                for (int i = 0; i < SPEEDS.length; ++i) {
-                    final float itemSpeed = SPEEDS[i];
+                for (int i = 0; i < rowCount; ++i) {
+                    final float itemSpeed = speedAt(i);
                     final NarrationSpeedListRow row = new NarrationSpeedListRow(playerController,
                             itemSpeed, this);
                     // make sure everything is set
                     row.initialize();
-                    // Exact float comparison: a speed such as 1.1 matches no row.
+                    // Exact float comparison: the extra row carries the player's own value, so
+                    // it always matches.
                     if (speed == itemSpeed) {
                         selectRow(row);
                         selectedIndex = i;
@@ -117,8 +130,8 @@
                             SwingUtilities.invokeLater(() -> {
 
                                     final Float key = new Float(speed);
-                                    // A speed missing from SPEEDS has no row, so the current
-                                    // selection is left unchanged.
+                                    // A speed that is neither in SPEEDS nor the extra row has
+                                    // no row, so the current selection is left unchanged.
                                     final NarrationSpeedListRow row = map.get(key);
                                     if (row != null) {
                                         selectRow(row);
@@ -139,19 +152,65 @@
 
     @Override
     protected int getRowCount() {
-        return SPEEDS.length;
+        final Float extra = extraSpeed;
+        return extra == null ? SPEEDS.length : SPEEDS.length + 1;
     }
 
     @Override
     protected UIWidgetData buildWidgetInfo(final int index, final String uiName) {
-        // The index is resolved through SPEEDS, so it must be below SPEEDS.length. Before
+        // The index is resolved through speedAt, so it must be below getRowCount(). Before
         // populateList has run, the map lookup yields null and the call throws, which the base
         // class catches and logs.
-        return map.get(new Float(SPEEDS[index])).getWidgetInfo(uiName);
+        return map.get(new Float(speedAt(index))).getWidgetInfo(uiName);
     }
 
     @Override
     protected AccessibleWidgetData buildAccessibilityWidgetInfo(final int index, final String uiName) {
-        return map.get(new Float(SPEEDS[index])).getAccessibilityWidgetInfo(uiName);
+        return map.get(new Float(speedAt(index))).getAccessibilityWidgetInfo(uiName);
+    }
+
+    /**
+     * Returns the speed of the row at the given position, counting the extra row when there is one.
+     *
+     * @param index
+     *            row position, below getRowCount()
+     * @return speed of that row
+     */
+    private float speedAt(final int index) {
+        final Float extra = extraSpeed;
+        if (extra == null) {
+            return SPEEDS[index];
+        }
+        final int extraIndex = insertionIndex(extra.floatValue());
+        if (index < extraIndex) {
+            return SPEEDS[index];
+        }
+        if (index == extraIndex) {
+            return extra.floatValue();
+        }
+        return SPEEDS[index - 1];
+    }
+
+    /*
+     * Number of steps in SPEEDS below the given speed, which is the extra row's position.
+     */
+    private static int insertionIndex(final float speed) {
+        int index = 0;
+        while (index < SPEEDS.length && SPEEDS[index] < speed) {
+            ++index;
+        }
+        return index;
+    }
+
+    /*
+     * Whether the speed equals one of SPEEDS, using the same exact comparison as populateList.
+     */
+    private static boolean isListedSpeed(final float speed) {
+        for (int i = 0; i < SPEEDS.length; ++i) {
+            if (SPEEDS[i] == speed) {
+                return true;
+            }
+        }
+        return false;
     }
 }
